Tapping a country in the country code list paints that row grey, but nothing ever takes the grey away. When the user taps a second country, both rows stay grey. When a highlighted row scrolls off screen, its recycled view brings the grey to whatever country it shows next. The highlighted country should always be the one the user actually chose, and only one row should be grey. Because every row's background is now set each time it is shown, unchosen rows are painted opaque white. The hosting screen should also be able to preselect a country, such as the one already in use, and read back the current choice.

The row binding in onBind sets the pinyin header, the country name and the dial code, then subscribes a throttled click handler to itemView. On a click, the handler resets rlGreenCityArea to 0xffffffff if it is shown. It then calls itemView.setBackgroundColor(0xffcccccc) and passes the item to countryCodeActivity.chooseCountry. That is the only place in the class that touches the row background. No other row is told to drop its highlight, and the bind step never writes a background of its own.

This causes two visible faults. First, the grey belongs to the view, not to the country, so it stays whenever the view is reused for another item. Second, earlier choices are never cleared. Say the user taps the row at position 0 and then the row at position 3. Today both views stay 0xffcccccc. Or say the user taps a country, scrolls far enough that its view is recycled, and the view is rebound to another country at position 12. Today that other country shows up grey, even though nobody touched it, because onBind sets only text and visibility. The holder carries the last colour it was given.

The fix is to move the choice out of the view and into the adapter, then let every bind paint the row from that state. I plan to keep two fields. selectedCountry holds the chosen BeanCountry. selectedView holds the view currently painted grey, if one is on screen. In onBind, right after the dial code text is set, the row gets the selected colour when its item matches the choice. Otherwise it gets the normal colour. So a recycled view is always repainted for the item it now shows. If a recycled view that was the selected one is rebound to another country, selectedView is cleared so the adapter does not keep pointing at a row that no longer shows the choice.

In the click handler, the previous selectedView goes back to normal unless it is the same view as the one being clicked. Then the clicked item becomes selectedCountry, itemView becomes selectedView and turns grey, and chooseCountry is called exactly as before. The order against rlGreenCityArea and chooseCountry stays as it is. The existing comment there describes only the green area and the grey, so it has to grow to say that the earlier row is reset.

I chose to repaint the old row through the stored view reference instead of asking the adapter to rebind the changed positions. Finding the old position would mean searching the list, and a direct view repaint is cheap. It is also safe. If the stored view was recycled, it now shows a country that is not the new choice, so painting it normal is correct. If it was recycled into the row being clicked, it is the same object as itemView, and the identity check skips the reset. Rebinding stays the fallback for the case where the choice changes from outside. setSelectedCountry records the new country, resets the stored view and calls notifyDataSetChanged. I expect the base adapter to expose that call whether it wraps a RecyclerView or a list adapter, but that still has to be checked. After it runs, whichever row shows the new country paints itself grey on bind. Passing null clears the choice. getSelectedCountry simply returns the field.

Matching is a real question, because the activity may reload the list or pass in a BeanCountry it built itself. A plain reference comparison would then never match, and the preselected row would never light up. I compare the two things the row actually shows, getZhCountry and getCountryCode. Both go through String.valueOf because the code is only seen being concatenated into text, so its type is not assumed. Null entries never match, and an identical reference matches at once. Two rows with the same name and the same code would both light up. They would look like duplicates to the user anyway, so I accept that.

The two colours become constants. COLOR_SELECTED keeps the existing 0xffcccccc. COLOR_NORMAL is 0xffffffff, the same white the code already uses when it resets rlGreenCityArea, so the green area reset uses the constant as well. One thing a caller will notice is that every row now gets an explicit white background on bind, where before it kept whatever the item layout defined. The layout is probably white already, given that reset, but item_country_code still has to be checked. If it uses a selector or another colour, the normal constant should follow it.

I leave the header logic alone. The substring(0, 1) calls still run before the isEmptyText checks, so an empty pinyin would still throw. That is a separate fault, and it does not affect which row is highlighted. The RxView subscription per bind also stays as it is. The new state is read and written only on the main thread, inside the click consumer and onBind, so no synchronisation is needed.

Rebinding also covers position 0. The hot header row gets the same background treatment as any other row. If the hot country is chosen, its row stays grey across scrolls like the rest. The throttleFirst window still drops a second tap within 500 ms. Even if it did not, a second tap on the same row would only repaint the same view grey again. The identity check makes that a no-op for the reset.

A new caller might call setSelectedCountry before any data is set. selectedView is then null and the rebind touches nothing, so the choice just waits until rows are bound. Once the data arrives, the matching row picks up the grey on its first bind. Calling it with the country that is already chosen costs one rebind and changes nothing visible.

Nothing the activity uses today changes shape. The constructor signature, the public countryCodeActivity field and the call into chooseCountry all stay. The activity can keep creating the adapter with its current activity and never call the new methods, and it gets the old click behaviour without the stale grey. The class header comment currently says only that a tapped row is highlighted. It needs to say that one chosen row is highlighted and that the choice can be set and read from outside.

A test should pin down three sequences. Binding a holder, clicking it, then rebinding the same holder to another position must leave it at COLOR_NORMAL. Clicking one row and then another must leave the first at COLOR_NORMAL and the second at COLOR_SELECTED, with getSelectedCountry returning the second item. Calling setSelectedCountry with a fresh BeanCountry that has the same name and code as a listed one must make that row bind grey. Calling it with null must make every row bind white.

Worked through with values: a list whose first two rows have codes 86 and 852. Today, tapping 86 and then 852 leaves both rows at 0xffcccccc. After the change, the first row is back at 0xffffffff and only the 852 row is 0xffcccccc. If the 852 view is later recycled for a row with another code, it binds white, and the 852 row binds grey again wherever it reappears.

@@ -1,8 +1,10 @@
 /*
  * Shows country rows with a name and dial code. Above each row sits a letter header taken from the
  * first pinyin letter, hidden when it matches the previous row's letter so each letter group gets
- * one header. Row 0 shows a "hot" header instead of a letter. A tapped row is highlighted and its
- * BeanCountry is passed to the hosting CountryCodeActivity.
+ * one header. Row 0 shows a "hot" header instead of a letter. The chosen country is kept by the
+ * adapter and only its row is highlighted, also after scrolling recycles the row views. A tapped
+ * row becomes the choice and its BeanCountry is passed to the hosting CountryCodeActivity; the
+ * activity can also set or read the choice itself.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,11 +32,51 @@
 public class CountryCodeAdapter extends HMBaseAdapter<BeanCountry> {
     public CountryCodeActivity countryCodeActivity;
 
+    // Row background when not chosen, the same opaque white the green area is reset to.
+    private static final int COLOR_NORMAL = 0xffffffff;
+    // Row background of the chosen country.
+    private static final int COLOR_SELECTED = 0xffcccccc;
+
+    // The country last chosen, kept so the highlight is restored whenever its row is bound again.
+    private BeanCountry selectedCountry;
+    // The row view currently painted with COLOR_SELECTED, or null when none is on screen.
+    private View selectedView;
+
     public CountryCodeAdapter(Activity activity) {
         super(activity);
         // The cast throws ClassCastException unless the given activity is a CountryCodeActivity,
         // which the click handler later relies on to call chooseCountry.
         countryCodeActivity = (CountryCodeActivity) activity;
+    }
+
+    /**
+     * Marks the given country as chosen, for example the one already in use when the list opens.
+     * Passing null clears the choice. Rows are bound again so only the matching row is highlighted.
+     */
+    public void setSelectedCountry(BeanCountry country) {
+        selectedCountry = country;
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(COLOR_NORMAL);
+            selectedView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public BeanCountry getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    // Two entries are the same country when both the name and the dial code match, so the choice
+    // still finds its row after the list data is replaced with fresh objects.
+    private boolean isSameCountry(BeanCountry first, BeanCountry second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getZhCountry()).equals(String.valueOf(second.getZhCountry()))
+                && String.valueOf(first.getCountryCode()).equals(String.valueOf(second.getCountryCode()));
     }
 
     @Override
@@ -96,20 +138,38 @@
             // Example: a country code of 86 displays as " + 86".
             tvCountryCode.setText(" + " + item.getCountryCode());
 
+            // A recycled row may still carry the highlight of another country, so the background
+            // is set on every bind from the current choice.
+            if (isSameCountry(item, selectedCountry)) {
+                itemView.setBackgroundColor(COLOR_SELECTED);
+                selectedView = itemView;
+            } else {
+                itemView.setBackgroundColor(COLOR_NORMAL);
+                if (selectedView == itemView) {
+                    selectedView = null;
+                }
+            }
+
             // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
             // quick double tap chooses the country only once.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // When the green area is on screen it is reset to opaque white. This
-                            // row then turns light grey before the choice is reported to the
+                            // When the green area is on screen it is reset to opaque white. The
+                            // previously highlighted row goes back to white, then this row turns
+                            // light grey and becomes the choice before it is reported to the
                             // activity.
                             if (rlGreenCityArea.isShown()) {
-                                rlGreenCityArea.setBackgroundColor(0xffffffff);
+                                rlGreenCityArea.setBackgroundColor(COLOR_NORMAL);
                             }
 
-                            itemView.setBackgroundColor(0xffcccccc);
+                            if (selectedView != null && selectedView != itemView) {
+                                selectedView.setBackgroundColor(COLOR_NORMAL);
+                            }
+                            selectedCountry = item;
+                            selectedView = itemView;
+                            itemView.setBackgroundColor(COLOR_SELECTED);
 
                             countryCodeActivity.chooseCountry(item);
                         }
